The QQ sign-in test signs out and signs in a second time, but what it checks there proves little. The second sign-in is judged finished as soon as the latest toast reads "登陆成功". The first sign-in may already have left exactly that toast, so the test can move on before the second sign-in has done anything. The test also never confirms that signing out actually signed out. Its comment promises that the uploaded photo stays, yet nothing compares it with the first upload. The wait should track the new sign-in, and both claims should be checked.

The first test signs in through the dialog and waits until the home screen has an icon bitmap. It then checks the saved token and the uploaded icon, clicks `rl_myquit`, and signs in again from a fresh dialog. After that it waits with `waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()))` and calls `assertSignedInWithUploadedPhoto("tok1")` once more. The comment above the wait says the bitmap is still set from the first round, so the success toast is what marks the end of the second one.

That reasoning holds only if no such toast exists yet. The toast is shown on a successful sign-in, and the first sign-in has already succeeded, so "登陆成功" is probably already the latest toast text when the second click happens. In that case the condition is true on its first evaluation and the wait returns at once. The assertions that follow then run against whatever state sign-out left behind. If sign-out does not clear the token from prefs, they pass without the second sign-in being tested at all. If it does clear it, they fail or pass depending on timing.

Two further gaps sit around that wait. Nothing checks that clicking `rl_myquit` really signed out, so a sign-out that silently does nothing would make the second round look fine. The comment "the cached photo is not sent again, and the uploaded one stays" is also unchecked. `assertSignedInWithUploadedPhoto` only verifies of the iconUrl that it starts with "/icon/" and that the server holds bytes for it. A fresh upload under a new path would satisfy that just as well.

For the wait, I considered clearing the toast state with `ShadowToast.reset()` before the second click. That throws away state other parts of the test might care about, and it hides the intent. Counting toasts says exactly what I mean: take `ShadowToast.shownToastCount()` before the click, then wait until the count has risen and the latest text is the expected one. I put this in a small private helper, `waitForNewToast(int toastsBefore, String text)`, with a comment explaining why checking the text alone is not enough. The lambda captures only the two parameters, which are effectively final.

For the photo, the simplest change is to have `assertSignedInWithUploadedPhoto` return the iconUrl it has already read and checked. The first round keeps it in a local, and the second round asserts that the new result equals it. Because the helper still runs all of its own assertions, the LoginActivity test keeps working; it simply ignores the return value. The javadoc gains a sentence about what is returned. Right after the `rl_myquit` click I add `assertFalse(XdyApp.loggedIn)` and `assertNull` on the prefs token. These are the same checks the cancelled test uses for a signed-out state, and they make the later token assertion meaningful. I am assuming sign-out is synchronous, since the existing code clicks `rl_mycollect` straight after it; that still has to hold once these checks run.

An example shows the difference. After the first sign-in the count might be 1 with latest text "登陆成功". Today the second wait sees "登陆成功" and returns immediately. With the count taken as 1 before the second click, the wait keeps polling until a second toast arrives with that text. Only then do the token check and the `assertEquals(icon, ...)` comparison run. If the second round uploaded again and the server stored it as, say, a different "/icon/..." path, the old helper would accept it and the new comparison would not.

The cancelled test waits for "取消" with the same text-only condition. No earlier toast exists there today, but it uses the same pattern for the same purpose. I switch it to the counting helper so the two tests express "a new toast arrived" the same way, and so nothing in the setup can leave a matching toast behind.

No assertion is dropped or weakened. The first test gains the sign-out checks and the icon comparison. The comment above the second wait is rewritten to explain why a new toast is required, since its current wording no longer describes how the end of the second sign-in is detected.

@@ -24,15 +24,25 @@
 	/**
 	 * The iconUrl must be a path under /icon/ that the server holds bytes for. The photo() URL
 	 * under /joke_new/upload/qq/... would fail the startsWith check, so this proves the photo was
-	 * uploaded rather than just linked.
+	 * uploaded rather than just linked. Returns the iconUrl so a later sign-in can be compared with it.
 	 */
-	private void assertSignedInWithUploadedPhoto(String token) {
+	private String assertSignedInWithUploadedPhoto(String token) {
 		assertEquals(token, XdyApp.instance.prefs.getString("token", null));
 		assertEquals(token, XdyApp.token);
 		assertTrue(XdyApp.loggedIn);
 		String icon = server.user(token).getString("iconUrl");
 		assertTrue(icon, icon.startsWith("/icon/"));
 		assertNotNull(server.file(icon));
+		return icon;
+	}
+
+	/**
+	 * Waits for a toast with the given text shown after {@code toastsBefore} toasts. Checking only
+	 * the latest toast text would pass at once when an earlier sign-in left the same text behind.
+	 */
+	private void waitForNewToast(int toastsBefore, String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -46,18 +56,23 @@
 		// its icon bitmap.
 		waitFor(() -> home.getIconBitmap() != null);
 
-		assertSignedInWithUploadedPhoto("tok1");
+		String icon = assertSignedInWithUploadedPhoto("tok1");
 		// The address is province followed by city: "广东" + "深圳" gives "广东深圳".
 		assertEquals("广东深圳", server.user("tok1").get("address"));
 		assertEquals("小明", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
 		// signed out and in again: the cached photo is not sent again, and the uploaded one stays
 		home.findViewById(R.id.rl_myquit).performClick();
+		assertFalse(XdyApp.loggedIn);
+		assertNull(XdyApp.instance.prefs.getString("token", null));
+		int toastsBefore = ShadowToast.shownToastCount();
 		home.findViewById(R.id.rl_mycollect).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_login_qq).performClick();
-		// The icon bitmap is still set from the first sign-in, so the success toast is what marks
+		// The icon bitmap is still set from the first sign-in, and the first sign-in may already have
+		// left "登陆成功" as the latest toast, so only a success toast shown after signing out marks
 		// the end of the second one.
-		waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertSignedInWithUploadedPhoto("tok1");
+		waitForNewToast(toastsBefore, "登陆成功");
+		// The iconUrl must still be the one uploaded by the first sign-in.
+		assertEquals(icon, assertSignedInWithUploadedPhoto("tok1"));
 	}
 
 	@Test
@@ -78,8 +93,9 @@
 	public void cancelledSignInSavesNothing() {
 		HomeActivity home = homeOnTab(2);
 		home.findViewById(R.id.rl_mycollect).performClick();
+		int toastsBefore = ShadowToast.shownToastCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_login_sina).performClick();
-		waitFor(() -> "取消".equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toastsBefore, "取消");
 
 		assertFalse(XdyApp.loggedIn);
 		assertNull(XdyApp.instance.prefs.getString("token", null));
